The social follow-up prompts are only ever tested with Facebook and Twitter both installed and configured. An app may use just one of them, or neither, and nothing checks what the home screen offers then. We want coverage for a good rating already on record with only Twitter set up, with only Facebook set up, and with no network set up. A network that is left out must never be offered, and the one that is present must be offered once. The existing tests should keep their present setup and expectations.

The setup helper social() is all or nothing. It installs both com.facebook.katana and com.twitter.android in the shadow package manager, then gives RateMe a facebookPageId of "123" and a twitterPageId of "ket". It takes no arguments, so any test that wants follow-up prompts gets both networks. A mistake that shows only when one of them is missing, such as stopping at the first network that cannot be offered, would pass through these tests unseen.

The smallest thing that opens up those cases is letting the caller of social() say which networks are present. I give it two Boolean parameters, facebook and twitter, both defaulting to true. A plain social() call then installs the same two packages in the same order and sets the same two ids, so existing callers need no change. The alternative is to call social() and then set a page id back to null inside the test. I don't like that: the app would still be installed, and RateMe.init would already have run with the id present. If the library decides at init time what to register, the test would be checking a state that no real configuration produces.

A network that is left out has to be left out twice: its package is not installed and its page id is null. I expect the library looks at the page id, the installed app or both before it offers a prompt, but that needs checking in the library itself. Removing both signals makes the case mean what it says, a network that is not set up at all. An installed app without a page id, or the reverse, is a finer question that I leave alone. The title, url, message and hash tag can stay set either way, since on their own they shouldn't identify a page to show.

Take social(facebook = false). Under the present lines there is no way to ask for this; the only setup available installs both packages and sets "123" and "ket", and a home screen opened on a stored 5f rating shows the page titled "KET". Under the new lines the package list holds only com.twitter.android, facebookPageId is null and twitterPageId is still "ket", so the same home screen should open on "@ket". With both arguments false the list is empty, both ids are null, and no dialog should be showing.

The new cases also need a rating on record, otherwise the star prompt probably comes first and hides what I want to look at. The recreation test already does this by writing 5f straight into RateMe's preferences, in one long line. Three more copies of that line would be noise, so I move it into a small helper, alreadyRated, which takes the number of stars, and let the recreation test use it too. It writes the same key in the same preferences file with the same commit(), so that test still starts from the same stored rating.

There are two other ways to reach the follow-up prompts. One is to go through the star prompt, rate five stars and tap on to the store. That brings the whole rating page into tests that are about which network is offered, and a failure there would point to the wrong place. The other is a single test that loops over the combinations, but it would share process-wide configuration between rounds, so separate tests are safer and their names say which combination broke.

For the single-network cases, checking the first prompt is not enough. After it is skipped, RateMe.show is called again and nothing may be showing. That pins down both halves of the rule: the missing network does not turn up late, and the present one is not offered a second time. I run this in both directions, because the two networks may well be tried in a fixed order and a fault could sit on only one side. When neither is set up, an immediate null from shown() is the whole expectation.

One detail of the Kotlin matters. The configuration lambda assigns facebookPageId directly, and I keep it a plain assignment with an if-else value, so the lambda's shape stays as it is. For the package list, listOfNotNull with takeIf drops the absent package and still yields plain strings for packageName, so the body of the loop needs no change.

@@ -67,9 +67,17 @@
         home = controller.get()
     }
 
-    /** Facebook and Twitter are installed and configured. */
-    private fun social() {
-        for (app in listOf("com.facebook.katana", "com.twitter.android")) {
+    /** A rating of [stars] is already stored, so the star prompt is not the next one to show. */
+    private fun alreadyRated(stars: Float) {
+        app().getSharedPreferences(RateMeSettings.getSharedPrefsName(), 0).edit().putFloat(RateMeSettings.getRatingKey(), stars).commit()
+    }
+
+    /**
+     * Facebook and Twitter are installed and configured, unless one is left out. A network that is
+     * left out has neither its app installed nor a page id.
+     */
+    private fun social(facebook: Boolean = true, twitter: Boolean = true) {
+        for (app in listOfNotNull("com.facebook.katana".takeIf { facebook }, "com.twitter.android".takeIf { twitter })) {
             shadowOf(app().packageManager).installPackage(PackageInfo().apply { packageName = app })
         }
         idle()
@@ -80,11 +88,11 @@
         // The listener wraps FirebaseAnalytics, whose log messages under FirebaseAnalytics.TAG are
         // what reacted() searches for each button's event.
         RateMe.init(app(), {
-            facebookPageId = "123"
+            facebookPageId = if (facebook) "123" else null
             facebookUrl = "https://example.org/ket"
             facebookMessage = "Learning for the driving test"
             facebookTitle = "KET"
-            twitterPageId = "ket"
+            twitterPageId = if (twitter) "ket" else null
             twitterHashTag = "#ket"
             twitterTweetText = "Learning for the driving test"
         }, RateMeReactionListener(FirebaseAnalytics.getInstance(app())))
@@ -210,7 +218,7 @@
         social()
         // A 5-star rating written straight into RateMe's preferences skips the star prompt, so the
         // home screen opens on the Facebook prompt.
-        app().getSharedPreferences(RateMeSettings.getSharedPrefsName(), 0).edit().putFloat(RateMeSettings.getRatingKey(), 5f).commit()
+        alreadyRated(5f)
         controller = startHome()
         home = controller.get()
         assertEquals("KET", text(R.id.pageTitle))
@@ -226,6 +234,39 @@
     }
 
     @Test
+    fun onlyTwitterIsOfferedWhenFacebookIsLeftOut() {
+        social(facebook = false)
+        alreadyRated(5f)
+        home = startHome().get()
+        assertEquals("@ket", text(R.id.pageTitle))
+        tap(R.id.skipButton)
+        // Facebook must not turn up late, nor Twitter a second time.
+        RateMe.show(home)
+        idle()
+        assertNull(shown())
+    }
+
+    @Test
+    fun onlyFacebookIsOfferedWhenTwitterIsLeftOut() {
+        social(twitter = false)
+        alreadyRated(5f)
+        home = startHome().get()
+        assertEquals("KET", text(R.id.pageTitle))
+        tap(R.id.skipButton)
+        RateMe.show(home)
+        idle()
+        assertNull(shown())
+    }
+
+    @Test
+    fun nothingFollowsAGoodRatingWithoutANetwork() {
+        social(facebook = false, twitter = false)
+        alreadyRated(5f)
+        home = startHome().get()
+        assertNull(shown())
+    }
+
+    @Test
     fun triggerRules() {
         idle()
         val context = app()
